The glossary tests only check the 30-term limit at one boundary: the requested mod beating other mods. Nothing shows that user terms still win when they alone exceed the limit, or that vanilla terms keep their place ahead of the requested mod once the cap is reached. The mod ordering is also only checked for one requested namespace, and the user file case never checks that "_" keys stay out of the count or that unmentioned terms stay out of the result. Extend the tests so that every step of the documented priority order is pinned down at the limit.

The class comment says that relevant(texts, namespace) orders terms as user first, then vanilla, then the same mod, then other mods, and cuts the result at 30. The tests check the order in one case. In that case there are five terms and one requested namespace, "mekanism", so the cut never happens. The only test that reaches the limit uses two mods and no user or vanilla terms. Only the last boundary of the chain is exercised under the cap. An implementation that trimmed the list before ranking the tiers would pass every current test.

I want two new tests that reach the limit at the other boundaries. The first puts twenty vanilla terms against twenty terms from the requested mod, with every one mentioned in the text. The documented order says vanilla comes before the same mod, so the 30 kept terms should be all twenty vanilla ones plus ten from the mod. Counting by prefix is enough. The order inside a tier is not documented. The existing test shows that Iron Ingot comes before Iron Bars within vanilla, but I do not know the rule behind it, so I assert only counts, not positions.

For the vanilla entries I have to get past the filters that addVanilla applies. The existing comments name them: keys that are not names, such as gui.minecraft.back, translations that are the same in both languages, very short names like "Ax", and names with a marker such as "%s". Keys of the form item.minecraft.gearN, with English "Gear N" and Spanish "Engranaje N", avoid all four. That should make size() report 40, twenty vanilla and twenty mod names. Asserting that size also guards the test itself. If some filter I have not foreseen dropped the gears, the count would fail loudly instead of the limit assertions quietly meaning something else.

The text is built the same way as in the existing limit test: "Gear i, Part i. " for each i. Whole-word matching matters here. "Gear 1" also occurs as a prefix inside "Gear 10", where it is followed by a digit and is not a whole word. The standalone "Gear 1," earlier in the text still matches, and the existing ironwood case shows the search moves past a partial hit. Every term is therefore found.

The second test covers the top of the chain. I write a user file with thirty-five entries, "Rune i" to "Runa i", and mention all of them. I also add one vanilla pair, Iron Ingot, and one mod name from the requested namespace. The result should have thirty entries and every key should start with "Rune". Building the JSON is cleanest with a StringJoiner using ", " between entries and braces around them, which needs a new import. The user file is deleted after each test by the existing clean() hook, and I create Config.DIR first, as the ordering test already does.

The same test then checks the opposite case: the cap must not squeeze out lower tiers when there is room. With a text that mentions only Rune 0, Rune 1, an iron ingot and the mod gizmo, the result should be exactly those four pairs. I compare against Map.of, which ignores order. For the mod term I use a two-word name, "Brass Gizmo", so that any length filter, which I only know applies to vanilla, cannot interfere.

For the ordering test, the natural sharpening is to ask again with namespace "create" on the same texts and the same glossary. Today the result is Iron, Iron Ingot, Iron Bars, Osmium Ingot, Brass Ingot. Under "create", Brass Ingot belongs to the same mod and Osmium Ingot becomes another mod's term. The expected list is Iron, Iron Ingot, Iron Bars, Brass Ingot, Osmium Ingot. This shows the mod ranking follows the argument, not the order in which addModName was called. The user and vanilla part of the list should not move. I repeat the text literal rather than pulling it into a variable, so the existing assertion stays as it is.

In the user file test, the file holding "_nota" and "Mana Gem" is read but only through relevant. I add a check that create() reports size 1 there, which states directly that the underscore key is not a term. I also check that "A mana potion." finds nothing. The current assertions only show that a mentioned term is returned. They never show that an unmentioned one is left out, and a glossary that returned everything would pass them today.

In the existing limit test, the comment says the rest comes from "other" but only the "Part" count is asserted. Since 30 minus 25 is 5, I add an assertion that five "Gizmo" keys are present and change the comment to say so. That way, a result padded with something other than the other mod's terms cannot slip through.

Finally, the class comment lists what is tested. I add a sentence saying the limit is checked at each boundary, so the comment stays accurate about the file's coverage. No existing assertion is loosened or removed. Every call I make — create, addVanilla, addModName, sort, size, relevant and the Glossary constructor — is already used in the file in the same shape.

Concretely, under the present tests a glossary that put same-mod terms above vanilla would return Iron, Osmium Ingot, Iron Ingot, Iron Bars, Brass Ingot for the "mekanism" query and fail there. But with twenty gears and twenty parts it would keep twenty parts and ten gears, and nothing would notice. With the new test, the expected counts are 20 gears and 10 parts, and that variant fails on both.

@@ -4,7 +4,8 @@
  * addModName add game and mod names, and sort runs after adding and before querying.
  * relevant(texts, namespace) returns the terms found as whole words, ordered user first, then
  * vanilla, then the same mod, then other mods, with at most 30 terms. The game data is wiped once
- * before all tests, and the user file is deleted after each one.
+ * before all tests, and the user file is deleted after each one. The limit is checked at each
+ * boundary: user terms over vanilla, vanilla over the same mod, and the same mod over other mods.
  */
 package com.pelnovex.traductores;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,9 @@
         // "Mana Gem".
         Files.writeString(Glossary.USER_FILE, "{\"_nota\": \"x\", \"Mana Gem\": \"Gema de maná\"}");
         assertEquals(Map.of("Mana Gem", "Gema de maná"), Glossary.create().relevant(List.of("A mana gem."), "x"));
+        // The "_nota" key does not count toward the size, and a text without the term finds nothing.
+        assertEquals(1, Glossary.create().size());
+        assertTrue(Glossary.create().relevant(List.of("A mana potion."), "x").isEmpty());
         // A user file that does not parse gives an empty glossary instead of an exception.
         Files.writeString(Glossary.USER_FILE, "{roto");
         assertEquals(0, Glossary.create().size());
@@ -84,6 +89,13 @@
         assertEquals(List.of(Map.entry("Iron", "Fierro"), Map.entry("Iron Ingot", "Lingote de hierro"),
                 Map.entry("Iron Bars", "Barrotes de hierro"), Map.entry("Osmium Ingot", "Lingote de osmio"),
                 Map.entry("Brass Ingot", "Lingote de latón")), new ArrayList<>(r.entrySet()));
+        // Asking for "create" instead moves Brass Ingot ahead of Osmium Ingot and leaves the user
+        // and vanilla terms where they were.
+        assertEquals(List.of(Map.entry("Iron", "Fierro"), Map.entry("Iron Ingot", "Lingote de hierro"),
+                Map.entry("Iron Bars", "Barrotes de hierro"), Map.entry("Brass Ingot", "Lingote de latón"),
+                Map.entry("Osmium Ingot", "Lingote de osmio")), new ArrayList<>(g.relevant(List.of(
+                "Melt Iron Bars, an iron ingot, Brass Ingot", "Osmium Ingot.", "Back Ax TNT Bucket Brasswork"),
+                "create").entrySet()));
         // Por palabra completa: «ironwood» no es «iron», pero una aparición suelta más adelante sí.
         assertTrue(g.relevant(List.of("Ironwood planks"), "x").isEmpty());
         // The first, partial match in "ironwood" is passed over, and the search goes on to the
@@ -96,7 +108,7 @@
         Glossary g = new Glossary();
         StringBuilder text = new StringBuilder();
         // Each round adds one term to each of two mods and mentions both, giving 50 matching
-        // terms. The limit of 30 keeps all 25 from "own" and fills the rest from "other".
+        // terms. The limit of 30 keeps all 25 from "own" and fills the remaining 5 from "other".
         for (int i = 0; i < 25; i++) {
             g.addModName("own", "item.own.part" + i, "Part " + i, "Pieza " + i);
             g.addModName("other", "item.other.gizmo" + i, "Gizmo " + i, "Artilugio " + i);
@@ -106,5 +118,56 @@
         Map<String, String> r = g.relevant(List.of(text.toString()), "own");
         assertEquals(30, r.size());
         assertEquals(25, r.keySet().stream().filter(k -> k.startsWith("Part")).count());
+        assertEquals(5, r.keySet().stream().filter(k -> k.startsWith("Gizmo")).count());
+    }
+
+    @Test
+    void vanillaTermsOutrankTheSameModAtTheLimit() {
+        Glossary g = new Glossary();
+        Map<String, String> en = new LinkedHashMap<>();
+        Map<String, String> es = new LinkedHashMap<>();
+        StringBuilder text = new StringBuilder();
+        // Twenty vanilla gears and twenty parts from the requested mod are all mentioned. Vanilla
+        // comes before the same mod, so the limit of 30 keeps every gear and only ten parts.
+        for (int i = 0; i < 20; i++) {
+            en.put("item.minecraft.gear" + i, "Gear " + i);
+            es.put("item.minecraft.gear" + i, "Engranaje " + i);
+            g.addModName("own", "item.own.part" + i, "Part " + i, "Pieza " + i);
+            text.append("Gear ").append(i).append(", Part ").append(i).append(". ");
+        }
+        g.addVanilla(en, es);
+        g.sort();
+        assertEquals(40, g.size());
+        Map<String, String> r = g.relevant(List.of(text.toString()), "own");
+        assertEquals(30, r.size());
+        assertEquals(20, r.keySet().stream().filter(k -> k.startsWith("Gear")).count());
+        assertEquals(10, r.keySet().stream().filter(k -> k.startsWith("Part")).count());
+    }
+
+    @Test
+    void userTermsFillTheLimitBeforeAnyOther() throws Exception {
+        Files.createDirectories(Config.DIR);
+        StringJoiner json = new StringJoiner(", ", "{", "}");
+        StringBuilder text = new StringBuilder();
+        // Thirty-five user runes are mentioned along with a vanilla ingot and a mod gizmo. Only
+        // user terms fit under the limit of 30.
+        for (int i = 0; i < 35; i++) {
+            json.add("\"Rune " + i + "\": \"Runa " + i + "\"");
+            text.append("Rune ").append(i).append(". ");
+        }
+        Files.writeString(Glossary.USER_FILE, json.toString());
+        Glossary g = Glossary.create();
+        g.addVanilla(Map.of("item.minecraft.iron_ingot", "Iron Ingot"),
+                Map.of("item.minecraft.iron_ingot", "Lingote de hierro"));
+        g.addModName("own", "item.own.brass_gizmo", "Brass Gizmo", "Artilugio de latón");
+        g.sort();
+        text.append("Iron Ingot and Brass Gizmo.");
+        Map<String, String> r = g.relevant(List.of(text.toString()), "own");
+        assertEquals(30, r.size());
+        assertTrue(r.keySet().stream().allMatch(k -> k.startsWith("Rune")));
+        // With only two runes mentioned there is room, and the vanilla and mod terms are kept too.
+        assertEquals(Map.of("Rune 0", "Runa 0", "Rune 1", "Runa 1", "Iron Ingot", "Lingote de hierro",
+                "Brass Gizmo", "Artilugio de latón"),
+                g.relevant(List.of("Rune 0, Rune 1, an iron ingot and a brass gizmo."), "own"));
     }
 }
